Voice mode should survive bad values in its remote config. Today one voices entry with a wrongly typed field, such as a numeric id, makes fetchConfig throw, although malformed personalities entries are simply skipped. Blank URLs, a blank default model config and negative logging timeouts are passed on as if they were usable, and personalities or voices with a blank id or label reach the result. Unusable scalar values should take the existing defaults, and unusable entries should be dropped without affecting the others. Valid configuration must give the same result as before.

The most serious problem is in the voices list. Each entry is checked with a safe cast to Map, but the fields inside it are read with hard casts such as map["id"] as String? and map["disablePersonalities"] as Boolean?. Those casts accept null and a value of the right type, and they throw ClassCastException for anything else. The exception leaves the mapNotNull lambda and then fetchConfig, so one bad field costs the caller the whole GrokConfig, including all the values that were fine.

The personalities list already behaves the way I want. It uses as? String, and its comment says that the casts turn a value of the wrong type into null instead of throwing. The header comment also promises that malformed entries are dropped, and it makes that promise for both lists. So the voices code breaks the rule that the file states for itself, and the fix is to bring voices in line rather than to invent a new policy.

The second weakness concerns text that is present but blank. livekitTokenApiUrl, livekitServerUrl and defaultModelConfig each repeat their default after the elvis operator, but the elvis operator reacts only to null. If the remote config holds an empty string, that string goes straight into GrokConfig. VoiceRepository passes livekitTokenApiUrl to Request.Builder().url, which probably rejects an empty URL, so the failure would surface far from the value that caused it.

The two timeouts have a similar gap. getInt supplies 20000 or 3000 as its default argument, but a configured -1 for pingLoggingTimeoutMs is taken as it is. A negative duration has no sensible meaning, so I want it to count as missing. Zero is different: it could be a deliberate way to say "immediately", and nothing here tells me otherwise. I therefore reject only values below zero and leave 0 alone.

One alternative is to wrap the list parsing, or all of fetchConfig, in a try/catch. That would stop the exception, but it would also throw away every valid voice because of one bad entry, and it could hide unrelated failures. Safe casts keep the damage to the single entry, and the existing null check already turns a null field into a dropped entry. No new control flow is needed for that part.

For blank text I need the same test in several places: two URLs, the model config, and the id and label of both kinds of entry. I prefer a small private extension, nullIfBlank, which returns null for a blank string and otherwise returns the string untouched. It fits in front of the elvis operators that are already there, so each default stays where it is. A second private extension, nonBlankString, combines the safe cast with that test for a key in an entry's map. The timeouts need only takeIf before a repeated default, which matches how the string defaults are written.

I have to decide which entry fields may not be blank. An id that is blank cannot identify anything, and a blank title or name probably leaves the user with an unlabelled choice, so those are treated as missing. A blank prompt or description is another matter. A personality's prompt is required to be a string, yet it is not even passed to the Personality constructor, and a voice without extra instructions or descriptive text may well be intended. Dropping those entries could remove choices that work today, so prompt and description only have to be strings.

Take a voices list with two entries. The first has id 7 as a number, name "A", description "d" and prompt "p"; the second has id "b", name "B", description "d" and prompt "p". Under the present code the first entry throws at the id cast, and neither voice is returned. With the safe casts the first id becomes null, the null check drops that entry, and the list contains only the voice with id "b", whose disablePersonalities is false.

A wrongly typed disablePersonalities deserves a separate look, because that field is optional. If an otherwise valid voice carries the string "yes" there, the present cast throws. With as? Boolean the value becomes null, and the existing ?: false makes it false, so the voice is kept. That matches how the personalities code treats enableSearch, mature and kids, where a non-boolean flag counts as false.

For the scalar values, suppose livekitServerUrl is "   " and disconnectLoggingTimeoutMs is -5. Today GrokConfig receives the three spaces and -5. Afterwards it receives the default server URL and 3000. A non-blank URL passes through exactly as configured, without trimming. I do not check the scheme or the syntax of a URL either, because that would mean guessing which forms the consumers accept, and a mistaken guess would reject a working setting.

The model config default is a long raw string that appears both as the getString argument and after the elvis operator. It is tempting to fold the two copies into one, but that is a separate cleanup, and its text may matter to whatever consumes it. I only make a blank configured value reach the second copy. I also do not try to validate that the configured text is well-formed JSON, since the loader treats it as opaque text.

Several comments would become false or incomplete, so they have to move with the behaviour. The header should say what counts as missing and what makes an entry malformed. The comment above the GrokConfig call speaks only of a null result and should also cover blank strings and negative timeouts. The notes inside the two entry parsers need to say that the id and the label must not be blank, and the voices parser should explain why its casts are safe. The fetchConfig signature stays as it is, so VoiceRepository and the other callers need no change.

Tests should pin down the isolation of bad entries first: a voices list that mixes one wrongly typed entry with one valid entry must return exactly the valid one, with the wrong type tried in each of the four required fields. Further cases should cover blank ids and labels in both lists, a blank prompt that is still accepted, blank values for the three scalar strings, and timeouts of -1, 0 and a positive number. The 0 case is important, because it fixes the boundary between an invalid timeout and a permitted one. A fully valid config should be compared field by field, to guard against accidental changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the voice-mode configuration from two feature-flag configs and two feature flags, and
- * falls back to fixed defaults for any missing value. It then logs a truncated copy to debug
- * loggers and returns it. The loader keeps no state, so each fetchConfig call reads the flags
- * again. The personality and voice lists come from the second config, and malformed entries are
- * dropped.
+ * falls back to fixed defaults for any missing value. A blank URL, a blank model config and a
+ * negative timeout count as missing. The loader then logs a truncated copy to debug loggers and
+ * returns it. It keeps no state, so each fetchConfig call reads the flags again.
+ *
+ * The personality and voice lists come from the second config, and malformed entries are dropped.
+ * An entry is malformed when it is not a map, when a required text is missing or not a string, or
+ * when its id or its label (the title of a personality, the name of a voice) is blank.
  */
 package app.voice
 
@@ -28,9 +31,9 @@
     val voiceConfig = featureConfig.getConfig(ConfigKey.ANDROID_VOICE_CONFIG)
     val personalityVoiceConfig = featureConfig.getConfig(ConfigKey.VOICE_MODE_CONFIG)
     // Booleans default to false, and the ping and disconnect logging timeouts default to 20000 and
-    // 3000 ms. Each getString default is repeated after the elvis operator, so a null result still
-    // yields the same URL or JSON text. The token API URL default is GrpcEndpoint.baseUrl followed
-    // by the rest/livekit/tokens path.
+    // 3000 ms, also when the configured timeout is negative. Each getString default is repeated
+    // after the elvis operator, so a null or blank result still yields the same URL or JSON text.
+    // The token API URL default is GrpcEndpoint.baseUrl followed by the rest/livekit/tokens path.
     val grokConfig = GrokConfig(
       enabled = voiceConfig.getBoolean("enabled", false),
       cameraEnabled = voiceConfig.getBoolean("cameraEnabled", false),
@@ -39,11 +42,11 @@
       livekitTokenApiUrl = voiceConfig.getString(
         "livekitTokenApiUrl",
         GrpcEndpoint.baseUrl + "rest/livekit/tokens",
-      ) ?: (GrpcEndpoint.baseUrl + "rest/livekit/tokens"),
+      ).nullIfBlank() ?: (GrpcEndpoint.baseUrl + "rest/livekit/tokens"),
       livekitServerUrl = voiceConfig.getString(
         "livekitServerUrl",
         "wss://livekit.assistant.example",
-      ) ?: "wss://livekit.assistant.example",
+      ).nullIfBlank() ?: "wss://livekit.assistant.example",
       isDisconnectSoundEnabled = featureConfig.isEnabled(
         FeatureFlag.ANDROID_VOICE_CONNECTION_SOUND_ENABLED
       ),
@@ -53,19 +56,20 @@
       personalities = personalityVoiceConfig.getList("personalities")
         .mapNotNull { config ->
           (config as? Map<*, *>)?.let { map ->
-            val id = map["id"] as? String
+            val id = map.nonBlankString("id")
             // Each personalities entry must be a map; a non-map entry becomes null and mapNotNull
             // drops it. The as? casts turn a value of the wrong type into null instead of
-            // throwing.
-            val title = map["title"] as? String
+            // throwing, and nonBlankString also turns a blank id or title into null. A blank
+            // prompt is accepted.
+            val title = map.nonBlankString("title")
             val prompt = map["prompt"] as? String
             // Missing or non-boolean flags count as false, so an entry with only id "a", title "A"
             // and prompt "p" yields a personality whose flag arguments are all false.
             val enableSearch = (map["enableSearch"] as? Boolean) ?: false
             val mature = (map["mature"] as? Boolean) ?: false
             val kids = (map["kids"] as? Boolean) ?: false
-            // An entry that lacks a string id, title or prompt is skipped, so the result may be
-            // shorter than the source list or empty.
+            // An entry that lacks a non-blank id, a non-blank title or a string prompt is skipped,
+            // so the result may be shorter than the source list or empty.
             if (id != null && title != null && prompt != null) {
               Personality(id, title, enableSearch, false, mature, kids)
             } else {
@@ -73,19 +77,25 @@
             }
           }
         },
-      pingLoggingTimeoutMs = voiceConfig.getInt("pingLoggingTimeoutMs", 20000),
-      disconnectLoggingTimeoutMs = voiceConfig.getInt("disconnectLoggingTimeoutMs", 3000),
+      // Only a negative timeout is invalid; a configured 0 is passed on unchanged.
+      pingLoggingTimeoutMs = voiceConfig.getInt("pingLoggingTimeoutMs", 20000)
+        .takeIf { it >= 0 } ?: 20000,
+      disconnectLoggingTimeoutMs = voiceConfig.getInt("disconnectLoggingTimeoutMs", 3000)
+        .takeIf { it >= 0 } ?: 3000,
       personalityVoices = personalityVoiceConfig.getList("voices")
         .mapNotNull { config ->
           (config as? Map<*, *>)?.let { map ->
-            val id = map["id"] as String?
-            val name = map["name"] as String?
-            val description = map["description"] as String?
-            val prompt = map["prompt"] as String?
-            val disablePersonalities = map["disablePersonalities"] as Boolean?
+            // As for personalities, a value of the wrong type becomes null, so a bad field can
+            // drop its own entry but cannot make the whole fetch fail.
+            val id = map.nonBlankString("id")
+            val name = map.nonBlankString("name")
+            val description = map["description"] as? String
+            val prompt = map["prompt"] as? String
+            val disablePersonalities = map["disablePersonalities"] as? Boolean
             if (id != null && name != null && description != null && prompt != null) {
-              // A voice is kept only when id, name, description and prompt are all present; a
-              // missing disablePersonalities defaults to false.
+              // A voice is kept only when id, name, description and prompt are all strings and
+              // the id and name are not blank. A missing or non-boolean disablePersonalities
+              // defaults to false.
               VoiceConfig(id, name, description, disablePersonalities ?: false, prompt)
             } else {
               null
@@ -106,7 +116,7 @@
             only allowed to speak in English. Do not correct the user if they call you Aster or Eve. You have a British English
             accent typical of northern England. Your voice is ethereal and hauntingly beautiful, resonating with delicate,
             crystalline clarity that evokes deep, bittersweet emotion.\"}"""
-      ) ?: """{\"voice\": \"eve\",
+      ).nullIfBlank() ?: """{\"voice\": \"eve\",
             \"enable_search\": true,
             \"turn_detection\": { \"type\": \"server_vad\" },
             \"instructions\": \"You are Aster, a smart and helpful AI assistant created by Examplesoft.
@@ -130,5 +140,19 @@
     }
     return grokConfig
   }
+
+  /**
+   * Returns null for a blank string, so that a value that is present but blank takes the same
+   * fallback as a missing one. Any other string is returned as it is, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+  /**
+   * Reads [key] from a personalities or voices entry. The result is null when the key is missing,
+   * when its value is not a string, or when the string is blank.
+   */
+  private fun Map<*, *>.nonBlankString(key: String): String? =
+    (this[key] as? String).nullIfBlank()
+
   public companion object
 }
